The preflight drawer list gives its host screen no way to know when a row is tapped. Tapping the profile row always opens the profile screen, and tapping an option always hands its Uri straight to the Uri handler. The hosting activity therefore cannot close the drawer after a choice, and it cannot handle a particular option itself. I want the host to be able to register for taps on the profile and option rows, and to be able to say a tap is handled so the default navigation is skipped. Screens that do not register must behave exactly as they do now.

Right now the adapter wires click handling entirely inside onBindViewHolder. For the profile row, the click listener casts _context to an Activity and calls PreflightNavigator.goToProfileActivity. For a menu row, the listener calls UriUtils.handleUri(null, null, _dataset.get(position-1).second, false). Nothing outside the adapter hears about either tap. The only caller I know of builds the adapter with new PreflightDrawerAdapter(_drawerOptions, this). That means the drawer activity hands over its options and then loses all say in what a tap does.

That is a real gap for a navigation drawer. The usual thing a host wants after a choice is to close the drawer, and here it has no hook for that. A host might also want to treat one option differently, for example open it in place instead of passing it to the generic Uri handler. It cannot do that either, because the adapter always navigates first.

I will add an optional listener that the host can register through a setter. It has one callback for the profile row and one for an option row, and each returns a boolean. When a callback returns true, the adapter treats the tap as handled and skips its own navigation. When it returns false, or when no listener is set, the adapter does exactly what it does today. One type therefore covers both needs: a host that only wants to close the drawer returns false and keeps the default behaviour, and a host that wants to override an option returns true.

I prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, so the activity's current construction still compiles and behaves the same. A boolean return is also simpler than making the host reimplement the default navigation whenever it wants to observe a tap. I considered a single callback taking the raw adapter position. I rejected it because the adapter already hides the off-by-one between rows and _dataset, where row 0 is the profile and the last row is the legal section. Handing out raw positions would push that mapping into every host. Instead the option callback receives the Pair<String, Uri> itself, which is what the host actually cares about.

The listener field is read inside onClick, not captured at bind time. A host that registers the listener after rows are already bound still gets notified, and clearing it with null takes effect on the next tap without rebinding. The field is not final for the same reason, and it sits next to _dataset with a comment saying it may be null.

For the menu row I pull _dataset.get(position - 1) into a local first, hand it to the listener, and then pass option.second to handleUri. That keeps the lookup single and makes sure the listener and the default handler see the same entry. The position is still the one captured at bind time, as the existing comment there says. I keep that comment and leave that behaviour alone, since changing it is not part of this feature. For the profile row the early return sits before the Activity cast. A host that handles the profile tap itself therefore never reaches the cast, and the existing remark about the context needing to be an Activity still holds for the default path.

The legal section has nothing bound and no click handler, so it gets no callback. The class javadoc gains a short paragraph explaining the listener and the "handled" contract so the row description above it stays accurate and complete.

Here is a concrete case with three options, which gives five rows. Today, tapping row 2 maps to _dataset index 1 and calls handleUri with that option's Uri, and the drawer activity learns nothing. With a listener that returns false, the same tap first calls onOptionSelected with the pair at index 1, then calls handleUri with its Uri. The host can close the drawer there and navigation still happens. With a listener that returns true for that pair, onOptionSelected runs and handleUri is not called at all. Tapping row 0 with a listener returning true calls onProfileSelected and does not open the profile activity. Returning false opens it as before.

For tests, I want to pin down a few things. With no listener set, a profile tap reaches goToProfileActivity and an option tap reaches handleUri with the Uri at position minus one, the same as today. With a listener returning false, both callbacks fire with the right arguments and the default navigation still runs. With a listener returning true, the default navigation is suppressed. Setting the listener after binding, or resetting it to null, takes effect on the next tap. A test should also confirm that the last row, the legal section, triggers neither callback.

The host side is the other thing that changes. The drawer activity will probably want to call the setter right after constructing the adapter and close its drawer in both callbacks, returning false. That is a separate change in that activity, and nothing in this file depends on it being done.

@@ -24,6 +24,10 @@
 /**
  * Rows are the profile, then one per option, then the legal section. The count is options + 2, so
  * 3 options give 5 rows.
+ *
+ * A listener can be set to be told when the profile row or an option row is tapped, for example to
+ * close the drawer. If the listener reports the tap as handled, the adapter skips its own
+ * navigation for that tap.
  */
 public class PreflightDrawerAdapter extends RecyclerView.Adapter<PreflightDrawerAdapter.ViewHolder> {
 
@@ -31,6 +35,8 @@
     private final Context _context;
     // The list of drawer options that will be shown. Holds a pair <String, Uri> for each option
     private final List<Pair<String, Uri>> _dataset;
+    // Optional listener told about taps on the profile and option rows. May be null
+    private OnDrawerItemSelectedListener _itemSelectedListener;
 
     /**
      * A simple ViewHolder for the profile option
@@ -56,9 +62,37 @@
         }
     }
 
+    /**
+     * Receives taps on the drawer rows before the adapter runs its default navigation.
+     */
+    public interface OnDrawerItemSelectedListener {
+        /**
+         * Called when the profile row is tapped.
+         *
+         * @return true if the tap is handled and the profile activity must not be opened
+         */
+        boolean onProfileSelected();
+
+        /**
+         * Called when an option row is tapped.
+         *
+         * @param option the {@code Pair<String, Uri>} of the tapped option
+         * @return true if the tap is handled and the option Uri must not be opened
+         */
+        boolean onOptionSelected(Pair<String, Uri> option);
+    }
+
     public PreflightDrawerAdapter(List<Pair<String, Uri>> dataSet, Context context) {
         _dataset = dataSet;
         _context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the drawer rows. Pass null to remove it; the adapter
+     * then only runs its default navigation.
+     */
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener) {
+        _itemSelectedListener = listener;
     }
 
     @Override
@@ -107,6 +141,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (_itemSelectedListener != null && _itemSelectedListener.onProfileSelected()) {
+                        // The listener handled the tap, so the profile activity is not opened
+                        return;
+                    }
                     // The context must be an Activity or this cast fails. The drawer activity
                     // passes itself.
                     PreflightNavigator.goToProfileActivity((Activity) _context);
@@ -127,7 +165,12 @@
                 public void onClick(View v) {
                     // The position is captured at bind time, and position - 1 maps the row back to
                     // its option in _dataset.
-                    UriUtils.handleUri(null, null, _dataset.get(position-1).second, false);
+                    Pair<String, Uri> option = _dataset.get(position - 1);
+                    if (_itemSelectedListener != null && _itemSelectedListener.onOptionSelected(option)) {
+                        // The listener handled the tap, so the option Uri is not opened
+                        return;
+                    }
+                    UriUtils.handleUri(null, null, option.second, false);
                 }
             });
         }
